Leaving a pocket realm can drop the player somewhere dangerous. The key sends them back to the exact block they stood on when they entered, even if they were in mid-air at the time or something has since been built there. That can mean a long fall or getting stuck inside blocks. With no saved record they land at overworld 0,64,0, which may be underground or in the sky.

Exits should put the player on solid footing with two blocks of headroom, near the saved point. If they had to be moved, the exit message should say so. No existing blocks should ever be broken.

Right now the exit path in teleportToOverworld takes whatever the manager stored as the return position and uses it unchanged. The entry side records player.blockPosition() at the moment the key is used. There are two fallback cases. With no record the target is the overworld at new BlockPos(0, 64, 0) with the player's current facing. If the stored dimension no longer resolves, targetWorld is null and the target is the overworld at the same 0,64,0. Nothing between picking the target and teleporting checks whether the spot can actually be stood on.

That is a real gap, because the recorded block is only a snapshot. If the key was used while jumping, falling, gliding or flying, the feet block and the one below it are air, and the player comes back into open sky. The realm can also be left open for a long time while someone builds over the entry point, so the return lands inside solid blocks. The fixed 0,64,0 fallback has the same problem on almost any terrain: y=64 is usually below the surface, and in an ocean it is in the air above the water.

The file already has the right test for a standable spot. isSafeSpot requires that the feet block and the block above do not block motion, and that the block below does. The entry side uses it for the spawn marker and for findSafeSpawn's ring search. I want to reuse it rather than invent a second definition of "safe", so entry and exit agree on what a landing looks like. I also add a fluid check for the exit search. That way a searched-for spot is never chosen in a lava or water pocket just because fluids do not block motion. The player's own saved spot still counts if isSafeSpot alone accepts it, because they were standing there when they left.

findSafeSpawn itself is not a good model for the exit. It treats its argument as a room corner, searches a single layer, and as a last resort clears two blocks with setBlockAndUpdate. That is fine inside a generated room the mod owns. In the overworld or any other dimension it would destroy player builds, which I will not do. So the exit search gets its own routine that never modifies the world and, when everything fails, simply returns the saved point as before.

The search I choose is a set of square rings of columns around the saved point, from radius 0 out to RETURN_SEARCH_RADIUS (4). Radius 0 is just the saved column itself, because the ring-edge test lets dx=0, dz=0 through when radius is 0. Each column is scanned outward from the saved height: step 0, then one down, one up, two down, two up, and so on up to RETURN_SEARCH_HEIGHT (8). Trying downward first suits the mid-air case, which I expect to be the most common failure: the ground under the player is usually the nearest safe block. Within the same distance a buried player is found by the upward probe. At most this checks 81 columns times 17 heights, each with a few block lookups. That is cheap for a one-off teleport, and the teleport needs those chunks anyway.

If the neighbourhood has nothing, I try the surface of the saved column using Heightmap.Types.MOTION_BLOCKING_NO_LEAVES through getHeightmapPos. This catches a player who used the key far above the ground, further than eight blocks. I only do it when the dimension has no ceiling, checked through dimensionType().hasCeiling(). In the Nether the heightmap would report the top of the bedrock roof, and isSafeSpot would happily accept standing on it. Sending players there is worse than leaving them at their saved point.

The no-record fallback also moves to the surface. I replace the fixed y=64 with a surfaceAt helper that asks the heightmap at 0,0. That applies both where returnPos is null and where the dimension fails to resolve, so the two fallbacks stay identical as they are today. One edge case needs care: an empty column, as in a void-style world, where the heightmap returns the bottom of the world. There surfaceAt checks whether the block below the result is outside build height and returns the old x,64,z instead. So that world behaves exactly as now and nobody is dropped at the very bottom on purpose.

Build height matters for the candidate checks too. isSafeLanding rejects any spot whose feet or head block is outside build height, using isOutsideBuildHeight, which the level already provides. A saved point near the top of the world cannot turn into a landing above the limit. A candidate at the very bottom fails naturally, because the block below reads as air and does not block motion.

After the target is chosen, I run it through findSafeReturn and assign the result back to targetPos, keeping the saved value to compare. Everything after that, the teleport transition and the exit chime, already reads targetPos, so the sound plays where the player actually lands without touching those lines. The facing and the clearing of the return record stay exactly as they are.

Users should not be silently relocated, so the exit message gains a second sentence when the landing differs from the target: "Your return point was blocked, so you landed nearby." The plain "Returned from Pocket Realm!" text is unchanged when nothing moved. The extra sentence stays under the same showRealmNameOnEntry setting that already governs the exit message, so servers that turned messages off see nothing new.

Here is a mid-air example. Say the saved record is (100, 70, -30) in the overworld, the player was gliding, and the ground's top block there is at y=64. Today the player arrives at the centre of (100, 70, -30) and falls about five and a half blocks. With the search, step 0 fails because 69 is air. The downward probes 69 through 66 fail for the same reason, and the upward ones fail for lack of a floor. At step 5 the probe at y=65 has air at 65 and 66 and solid at 64, so the player lands on (100, 65, -30) and is told they were placed nearby.

Now the fallback case. Say there is no record and the surface at 0,0 has its top solid block at y=70. Today the target is (0, 64, 0), six blocks inside the ground. With the change, surfaceAt returns (0, 71, 0), which isSafeSpot accepts, so the player stands on the grass. No "moved" note appears, because that was the chosen target to begin with.

Several comments need updating to stay true. The file header says the key falls back to overworld 0,64,0. The teleportToOverworld doc describes the same spot. isSafeSpot's doc lists only the marker check and the ring search as its users.

For tests, I want four cases pinned down. A saved point in open air above a floor within eight blocks must land on the floor. A saved point buried in stone with air a few blocks away must land in that air pocket, and the stone must still be there afterwards. A missing record in a flat test world must land on the surface rather than at y=64. Finally, an unobstructed saved point must give exactly the saved position and the original message text.

@@ -5,7 +5,9 @@
  * PocketRealmManager and builds the room if it is not built yet or the player is sneaking. It then
  * saves where the player came from and spawns them above the saved marker or at a spot found by a
  * ring search of the room floor. Using the key while already in the pocket dimension reads and
- * clears that saved position and teleports the player back, falling back to overworld 0,64,0.
+ * clears that saved position and teleports the player back, falling back to the overworld surface
+ * at 0,0, and moving the landing to a nearby safe spot when the saved one is obstructed or in the
+ * air.
  */
 package net.melrilin.pocketrealms.item;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 
 /**
@@ -47,6 +50,16 @@
      * or created, while the entry message uses the realm's own stored tier instead.
      */
     private final KeyTier tier;
+    
+    /**
+     * How many columns out from the saved return point the exit search goes, in square rings.
+     */
+    private static final int RETURN_SEARCH_RADIUS = 4;
+    
+    /**
+     * How many blocks down and up from the saved height each column is scanned on exit.
+     */
+    private static final int RETURN_SEARCH_HEIGHT = 8;
     
     /**
      * Tier of realm this key creates/enters.
@@ -307,8 +320,10 @@
     }
     
     /**
-     * A missing return record sends the player to overworld 0,64,0 with their current facing; a
-     * record whose dimension no longer resolves goes to the same spot but keeps the stored facing.
+     * A missing return record sends the player to the overworld surface at 0,0 with their current
+     * facing; a record whose dimension no longer resolves goes to the same spot but keeps the
+     * stored facing. Whatever the target, findSafeReturn may move the landing to a nearby safe
+     * spot, and the exit message then says so.
      */
     private void teleportToOverworld(ServerPlayer player, Level world) {
         MinecraftServer server = world.getServer();
@@ -337,15 +352,21 @@
             manager.setDirty();
         } else {
             targetWorld = server.overworld();
-            targetPos = new BlockPos(0, 64, 0);
+            targetPos = surfaceAt(targetWorld, 0, 0);
             yaw = player.getYRot();
             pitch = player.getXRot();
         }
         
         if (targetWorld == null) {
             targetWorld = server.overworld();
-            targetPos = new BlockPos(0, 64, 0);
-        }
+            targetPos = surfaceAt(targetWorld, 0, 0);
+        }
+        
+        // The saved point is only a snapshot of where the player stood (or hovered) on entry, so
+        // it is checked again now; the teleport and the exit chime below use the landing spot.
+        BlockPos savedPos = targetPos;
+        targetPos = findSafeReturn(targetWorld, savedPos);
+        boolean moved = !targetPos.equals(savedPos);
         
         TeleportTransition target = new TeleportTransition(
             targetWorld,
@@ -361,8 +382,12 @@
         // The exit message is controlled by the same showRealmNameOnEntry setting as the entry
         // message.
         if (cfg.showRealmNameOnEntry) {
+            String msg = "Returned from Pocket Realm!";
+            if (moved) {
+                msg += " Your return point was blocked, so you landed nearby.";
+            }
             player.sendSystemMessage(
-                Component.literal("Returned from Pocket Realm!")
+                Component.literal(msg)
                     .withStyle(ChatFormatting.GREEN), true);
         }
         if (cfg.playExitSound && targetWorld != null) {
@@ -421,14 +446,100 @@
     
     /**
      * pos is the feet position: it and the block above must not block motion, and the block below
-     * must, giving a two-high opening on a floor; both the marker check and the ring search rely
-     * on it.
+     * must, giving a two-high opening on a floor; the marker check, the ring search and the exit
+     * landing search all rely on it.
      */
     private boolean isSafeSpot(ServerLevel world, BlockPos pos) {
         // Check that the spot and above don't block movement, and there's a floor below
         return !world.getBlockState(pos).blocksMotion() &&
                !world.getBlockState(pos.above()).blocksMotion() &&
                world.getBlockState(pos.below()).blocksMotion();
+    }
+    
+    // ==================== Return Landing ====================
+    
+    /**
+     * Picks where a leaving player actually lands. The saved point is kept when isSafeSpot accepts
+     * it; otherwise columns in square rings around it (radius 0 first, out to
+     * RETURN_SEARCH_RADIUS) are scanned outward from the saved height, down before up, and only
+     * fluid-free spots count. In a dimension without a ceiling the surface of the saved column is
+     * tried next. If all of that fails the saved point is returned unchanged. No block is ever
+     * broken here, unlike findSafeSpawn's fallback inside the room.
+     */
+    private BlockPos findSafeReturn(ServerLevel world, BlockPos pos) {
+        if (!world.isOutsideBuildHeight(pos) && isSafeSpot(world, pos)) {
+            return pos;
+        }
+        
+        for (int radius = 0; radius <= RETURN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only check edges of the ring; radius 0 is the saved column itself
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    
+                    BlockPos found = scanColumn(world, pos.offset(dx, 0, dz));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        
+        // A ceilinged dimension's heightmap points at the top of its roof, which is no place to
+        // land, so the surface is only tried where the sky is open.
+        if (!world.dimensionType().hasCeiling()) {
+            BlockPos surface = surfaceAt(world, pos.getX(), pos.getZ());
+            if (isSafeLanding(world, surface)) {
+                return surface;
+            }
+        }
+        
+        return pos;
+    }
+    
+    /**
+     * Scans one column outward from start: the start height, then one down, one up, two down and
+     * so on up to RETURN_SEARCH_HEIGHT. Returns the first safe landing, or null.
+     */
+    private BlockPos scanColumn(ServerLevel world, BlockPos start) {
+        for (int step = 0; step <= RETURN_SEARCH_HEIGHT; step++) {
+            BlockPos below = start.below(step);
+            if (isSafeLanding(world, below)) {
+                return below;
+            }
+            if (step > 0) {
+                BlockPos above = start.above(step);
+                if (isSafeLanding(world, above)) {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A searched-for landing must pass isSafeSpot, stay inside build height for feet and head, and
+     * have no fluid at either, so the search never picks a spot in water or lava.
+     */
+    private boolean isSafeLanding(ServerLevel world, BlockPos pos) {
+        if (world.isOutsideBuildHeight(pos) || world.isOutsideBuildHeight(pos.above())) {
+            return false;
+        }
+        return isSafeSpot(world, pos) &&
+               world.getFluidState(pos).isEmpty() &&
+               world.getFluidState(pos.above()).isEmpty();
+    }
+    
+    /**
+     * The first free block above the highest motion-blocking block (ignoring leaves) in the given
+     * column. An empty column falls back to y 64, as the old fixed fallback did.
+     */
+    private BlockPos surfaceAt(ServerLevel world, int x, int z) {
+        BlockPos surface = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        if (world.isOutsideBuildHeight(surface.below())) {
+            return new BlockPos(x, 64, z);
+        }
+        return surface;
     }
     
     // ==================== Glint ====================
